getWeatherByCity answers from the parent region's cached entry however old that entry is. Once a parent code has been stored, every district that falls back to it keeps showing the same temperature until the process ends, although WeatherCacheSource already treats entries of ten minutes or more as expired. The fallback should follow the same ten-minute rule and query the service again after that. If that query fails or returns no weather, users should still see the last known parent reading instead of "--" or an error. Access to the shared cache should also be safe across threads.

The cache has two readers, and they disagree about what a usable entry is. WeatherCacheSource compares the entry's timestamp with the clock and emits only when the age is below 10 * 60 * 1000 milliseconds. getWeatherByCity only asks whether weatherMap contains the parent code, and if it does, it returns that reading without looking at the timestamp at all.

The effect is worse than an occasional late value. The request in getWeatherByCity is reached only when the parent code is absent from the map, so after the first success this path never asks for that parent again. The only way it could get a newer value is if the parent code itself were stored through WeatherNetMapper, which depends on somebody looking up the parent city directly. For a user in a district without its own data, the reading is effectively frozen.

Take "110105", whose parent is "110100", and suppose the parent was stored at 12:00 with type 0 and curT 21. At 15:00 the district's own response has no data, so WeatherNetMapper calls getWeatherByCity("110105"). The present lines find "110100" in the map and return the icon for type 0 with "21°". They also copy the entry under "110105", still stamped 12:00. WeatherCacheSource rejects that copy as expired on the next call, the network result is empty again, and the same "21°" comes back.

With the age check in place, the 15:00 call finds the entry expired and requests "110100". If the service answers with type 3 and curT 17, the caller gets the icon for type 3 and "17°", and both codes are stamped 15:00. A call for another district of the same parent at 15:05 is then answered from the cache with no request, just as it is today shortly after a store.

The simplest repair would be to add the timestamp condition to the existing if and stop there. That fixes the frozen value, but it introduces a regression. Today a stored parent always yields some reading, whereas with the bare condition an expired parent followed by an empty response would yield the null icon and "--". A request that throws would be passed on as an error where the caller used to receive a pair. A temperature that is a little old is more useful than either of those, so I want to keep the expired entry as the answer of last resort.

There are two ways for the refresh to fail, and they arrive in different places. A response without data or weather goes through WeatherCityNetMapper, which currently returns the placeholder, so the mapper needs to be given the pair to return in that case. A transport failure never reaches the mapper, so it has to be handled on the Observable itself, and onErrorReturn does that directly. In the example above, both failures give "21°" at 15:00.

I attach onErrorReturn only when there is an expired entry. Without one, an error from the request reaches the subscriber today, and a caller may well rely on that to show its own message or to retry. Turning it into the placeholder would be a separate decision, so a code with no parent entry keeps its present results: an error stays an error, and an empty response gives the placeholder.

I considered removing expired entries from the map when they are found, which is what a cache with a time limit often does. That would throw away exactly the reading I want to fall back on. An expired entry therefore stays until a newer result replaces it. I also considered an upper age for the fallback reading, but the present code has no such limit, and choosing one is a product question that this work does not need to answer.

When the fallback reading is used, I do not stamp it again and do not store it under the district code. Stamping it would make an old value look fresh for another ten minutes and delay the next attempt. The cost is that a service which keeps failing is asked again on every call, which is already how the code behaves when no parent is stored.

The second weakness is locking. WeatherCacheSource and both network mappers take lock before they touch weatherMap, but getWeatherByCity reads and writes the same HashMap without it. The mappers probably run on a background thread while other lookups are in progress, and an unsynchronized write to a HashMap can corrupt it. The lookup, the freshness check and the copy to the district code should therefore happen in one synchronized block. The request is built after that block, so the lock is never held while the network is involved. The lock is reentrant, so no helper that takes it can deadlock when it is called from a thread that already holds it.

The freshness rule should exist only once, because two copies of it could let the readers come to differ again. I move the comparison into isFresh with a named lifetime, and both readers use it. The stamping and storing that the two mappers repeat goes into storeWeather, which accepts several codes so that a district and its parent share one timestamp. The conversion from a cached entry to the pair is written out four times today, and the fallback would be a fifth, so toWeatherPair takes that over.

The boundary stays as WeatherCacheSource has it. The comparison is a strict less-than, so an entry aged exactly 600000 milliseconds is expired. WeatherCacheSource also keeps its behaviour of calling onNext without onComplete on a hit and completing empty on a miss. Its consumers probably chain it before the network source and may depend on that difference.

Callers will notice one thing besides newer values. A lookup with an expired parent now involves a request, so its result may arrive later than the immediate answer it gives today. That should not surprise anyone, because the first lookup for any parent already behaves this way, and the return type is an Observable in both cases. The comment at the top of the file and the one on WeatherCityNetMapper both describe a stored parent as enough for a cache hit, so they have to state the time limit and the fallback.

Tests should pin down the parent path with entries of controlled age. A parent stored nine minutes ago must answer without a request, and one stored ten minutes ago must cause a request for the parent code. For the expired case I would check three outcomes: a new reading stored under both codes, an empty response giving the old pair, and a failing request also giving the old pair. Two more cases should cover a parent that was never stored, where an empty response gives the null icon with "--" and a failing request still ends in an error. After a fallback, the entry's timestamp must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives a city's weather as an Observable pair of an icon resource and a temperature label, backed
  * by an in-memory cache keyed by city code. getWeatherByCity changes a code's last two digits to
- * "00" to get its parent code. It answers from the cache when the parent is stored, and otherwise
- * queries the weather service, where WeatherCityNetMapper stores the result under both codes.
+ * "00" to get its parent code. It answers from the cache when the parent's entry is under ten
+ * minutes old, and otherwise queries the weather service, where WeatherCityNetMapper stores the
+ * result under both codes. An expired parent entry still answers when that query fails or returns
+ * no weather.
  * WeatherCacheSource emits a cached pair under ten minutes old or completes empty.
  * WeatherNetMapper stores a network result, or falls back to getWeatherByCity when the result has
- * no data. Each failure yields the placeholder pair of a null icon and "--".
+ * no data. A lookup that finds no weather and has no expired parent entry yields the placeholder
+ * pair of a null icon and "--".
  */
 package com.here.chat.logic.manager
 
@@ -28,6 +31,37 @@
      */
     private val weatherMap = HashMap<String, CachedWeather>()
     private val lock = Any()
+
+    /**
+     * How long a stored result counts as fresh, in milliseconds.
+     */
+    private const val CACHE_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * For example, an entry stored at 12:00 is fresh at 12:09 and expired at 12:10. An expired
+     * entry stays in weatherMap until a newer result replaces it.
+     */
+    private fun isFresh(cached: CachedWeather): Boolean {
+        return System.currentTimeMillis() - cached.timestamp < CACHE_LIFETIME_MS
+    }
+
+    /**
+     * Stamps a network result with the current time and stores it under each of the given codes, so
+     * that all of them expire together.
+     */
+    private fun storeWeather(cached: CachedWeather, vararg cityCodes: String) {
+        synchronized(lock) {
+            cached.timestamp = System.currentTimeMillis()
+            for (code in cityCodes) {
+                weatherMap[code] = cached
+            }
+        }
+    }
+
+    private fun toWeatherPair(cached: CachedWeather): Pair<Int?, String> {
+        val current = cached.weather.current
+        return Pair(getWeatherIcon(current.type), getTemperature(current.curT))
+    }
 
     /**
      * For example, 21 gives "21°" and null gives "--".
@@ -88,22 +122,36 @@
             return Observable.just(Pair(getWeatherIcon(-1), "--"))
         }
 
-        // For example, "110105" maps to "110100". On a cache hit the parent's entry is also stored
-        // under "110105" with the parent's timestamp, so its ten-minute freshness counts from the
+        // For example, "110105" maps to "110100". A fresh parent entry is also stored under
+        // "110105" with the parent's timestamp, so its ten-minute freshness counts from the
         // parent's fetch.
-        if (weatherMap.containsKey(newCityCode)) {
-            DaltaviaLog.debug("WeatherManager", "getWeatherByCity newCityCode has cache")
-            val cached = weatherMap[newCityCode]!!
-            val current = cached.weather.current
-            weatherMap[cityCode] = cached
-            return Observable.just(Pair(getWeatherIcon(current.type), getTemperature(current.curT)))
-        }
+        val expired = synchronized(lock) {
+            val cached = weatherMap[newCityCode]
+            if (cached != null && isFresh(cached)) {
+                DaltaviaLog.debug("WeatherManager", "getWeatherByCity newCityCode has cache")
+                weatherMap[cityCode] = cached
+                return Observable.just(toWeatherPair(cached))
+            }
+            cached
+        }
+        // The last known reading of the parent, or null if the parent was never stored
+        val lastKnown = expired?.let { toWeatherPair(it) }
 
         // The network lookup is for the parent code. flatMap flattens the Observable that the
         // mapper returns.
-        return ApiClient2.getWeatherService(WeatherApi::class.java)
+        val request: Observable<Pair<Int?, String>> = ApiClient2.getWeatherService(WeatherApi::class.java)
             .getCityWeatherById(newCityCode, md5CityKey(newCityCode))
-            .flatMap(WeatherCityNetMapper(cityCode, newCityCode))
+            .flatMap(WeatherCityNetMapper(cityCode, newCityCode, lastKnown ?: Pair(getWeatherIcon(-1), "--")))
+
+        // Without a last known reading, a failed request reaches the subscriber as an error.
+        if (lastKnown == null) {
+            return request
+        }
+        // The expired entry keeps its old timestamp, so the next call tries the network again.
+        return request.onErrorReturn { error ->
+            DaltaviaLog.debug("WeatherManager", "getWeatherByCity use expired cache, error = $error")
+            lastKnown
+        }
     }
 
     /**
@@ -135,15 +183,10 @@
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<Pair<Int?, String>>) {
             synchronized(lock) {
-                var cached: CachedWeather? = null
-                if (weatherMap.containsKey(cityCode)) {
-                    cached = weatherMap[cityCode]
-                }
-                // Cached entries stay valid for ten minutes
-                if (cached != null && System.currentTimeMillis() - cached.timestamp < 10 * 60 * 1000) {
+                val cached = weatherMap[cityCode]
+                if (cached != null && isFresh(cached)) {
                     DaltaviaLog.debug("WeatherManager", "has cache ,do not need request net")
-                    val current = cached.weather.current
-                    emitter.onNext(Pair(getWeatherIcon(current.type), getTemperature(current.curT)))
+                    emitter.onNext(toWeatherPair(cached))
                 } else {
                     DaltaviaLog.debug("WeatherManager", "no cache ,need request net")
                     emitter.onComplete()
@@ -169,22 +212,23 @@
             return if (cached == null || cached.weather == null) {
                 getWeatherByCity(cityCode)
             } else {
-                synchronized(lock) {
-                    // Stamping at storage time starts WeatherCacheSource's ten-minute window here.
-                    cached.timestamp = System.currentTimeMillis()
-                    weatherMap[cityCode] = cached
-                    val current = cached.weather.current
-                    Observable.just(Pair(getWeatherIcon(current.type), getTemperature(current.curT)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Storing under both codes lets later calls for the parent, or for any code sharing it, hit
-     * the cache branch in getWeatherByCity without a request.
-     */
-    private class WeatherCityNetMapper(private val cityCode: String, private val newCityCode: String) : Function<Any, Observable<Pair<Int?, String>>> {
+                // Stamping at storage time starts the ten-minute window here.
+                storeWeather(cached, cityCode)
+                Observable.just(toWeatherPair(cached))
+            }
+        }
+    }
+
+    /**
+     * Storing under both codes lets later calls for any code sharing the parent hit the cache
+     * branch in getWeatherByCity without a request for the next ten minutes. The fallback pair is
+     * the answer when the response has no weather.
+     */
+    private class WeatherCityNetMapper(
+        private val cityCode: String,
+        private val newCityCode: String,
+        private val fallback: Pair<Int?, String>
+    ) : Function<Any, Observable<Pair<Int?, String>>> {
         @Throws(Exception::class)
         override fun apply(t: Any): Observable<Pair<Int?, String>> {
             return parseCityNetResult(t as ApiResponse<CachedWeather>)
@@ -194,18 +238,13 @@
         private fun parseCityNetResult(cachedWeatherApiResponse: ApiResponse<CachedWeather>): Observable<Pair<Int?, String>> {
             DaltaviaLog.debug("WeatherManager", "getWeatherByCity cityCode = $cityCode, newCityCode = $newCityCode")
             val cached = cachedWeatherApiResponse.data
-            // The parent lookup is already the fallback, so a missing result ends in the
-            // placeholder here.
+            // There is no further region to ask, so a missing result ends in the parent's expired
+            // reading or the placeholder, whichever getWeatherByCity passed in.
             return if (cached == null || cached.weather == null) {
-                Observable.just(Pair(getWeatherIcon(-1), "--"))
+                Observable.just(fallback)
             } else {
-                synchronized(lock) {
-                    cached.timestamp = System.currentTimeMillis()
-                    weatherMap[cityCode] = cached
-                    weatherMap[newCityCode] = cached
-                    val current = cached.weather.current
-                    Observable.just(Pair(getWeatherIcon(current.type), getTemperature(current.curT)))
-                }
+                storeWeather(cached, cityCode, newCityCode)
+                Observable.just(toWeatherPair(cached))
             }
         }
     }
